Card actions on the kanban board rely on positions recorded when a card was inflated. Once another card is added or removed, those numbers are wrong: a status change can refresh a neighbour, or nothing, and a pending scroll can stop at the wrong card. Handling an updated card can also drop several entries with the same id while announcing only one removal, or miss an adjacent one.

Every action should hit the place the card occupies at that moment. A card no longer on the board should cause no refresh or scroll, though its scroll request is still used up. All entries matching an updated card should go, each announced to the list.

The root of the problem is that this class handles two kinds of position. One is found by searching the board's list for a card id, which is what the delete path does just before it removes something. The other is a number carried by the InflateCallback, `position` or `changedPosition`, which its own comment says is captured when the card is inflated. The first is right whenever it is computed. The second is right only until the list changes.

The status path shows the cost most clearly. `onStatusChanged` copies `changedPosition` into a final, hands it to the background executor, and `saveCardAndNotify` writes to the database before posting `notifyItemChanged` with that same number. So the number may be old before the user touches anything, and it ages further during the save. Nothing on that route asks where the card is now.

Take a board with card ids 11, 12, 13 and 14 at indexes 0 to 3. Card 13 was inflated with `changedPosition` 2. Card 11 is deleted, so the list becomes 12, 13, 14 and card 13 sits at index 1. Changing the status of 13 now saves the right entity but notifies index 2, which is card 14. The card that changed is not the one refreshed. With a lookup at the moment of notification, id 13 resolves to 1 and the right row is rebound.

Card 14 in the same scenario is a quieter failure. It carries 3, but the shortened list ends at index 2, so the notification names a row that no longer exists and card 14 itself gets no refresh. With the lookup, id 14 gives 2.

The pending scroll has the same weakness. `onCardBound` correctly matches the bound card by id against `pendingScrollCardId`, then scrolls to `inflateCallback.position`. If a card above it has gone since inflation, the wrong card lands at the top, and because the request is then reset to -1 there is no second chance. The id is already in hand, so resolving it to a current index is the natural step.

I consider refreshing the stored numbers instead, so that the InflateCallback always holds a current position. That means every insertion and removal has to reach every live callback, and forgetting one brings the same bug back silently. The id is stable and the list is the authority, so asking the list each time is simpler. It costs a linear scan, which the delete path already pays.

Asking the row's view holder for its adapter position is another option, but that belongs to the view side and can be undefined while a layout is pending. It would also answer a slightly different question, since a holder may be showing another card by the time the save finishes. The id of the saved card keeps the answer tied to the data that was saved.

Where the lookup happens matters as much as how. For a status change it has to be inside the runnable posted to the UI thread, after `updateKbCard` returns. Doing it before the save leaves a window in which a delete can shift everything, and doing it on the background thread reads a list that the UI thread may be changing. So `saveCardAndNotify` takes only the card, and `notifyCardChanged` resolves the id once it runs on the UI thread.

I also need to be sure that an index in `board.cards` is the same thing as an adapter position. `removeItemAt` settles it: it removes from the list at `pos` and calls `notifyItemRemoved` with the same `pos`. There is no header offset to add. That lets one helper, `findCardPosition`, serve the scroll, the refresh and the removals, returning `RecyclerView.NO_POSITION` when the id is absent.

Absence then needs a decision in each caller. A card deleted while its status is being saved has no row to refresh, so the notification is skipped. A bound card that has already left the list has nothing to scroll to, so no scroll happens, but I still clear the request, because clearing on a match is what happens today and a leftover request for a missing card helps nobody. A delete for an unknown id still returns before touching the database.

`onCardUpdated` has a related fault in the same bookkeeping. It walks forward, removing every match, but remembers only the last index and notifies once. With ids 7, 8, 7 it removes index 0, then index 1 of the shortened list, and announces only the removal at 1. The list has one entry left while the RecyclerView has been told of one removal out of two. With 7, 7 it removes the first, steps past the second and leaves it behind.

Ids are probably unique in practice, so this may rarely show, but a list and adapter that disagree can make RecyclerView throw an inconsistency exception. Walking from the end and sending each match through `removeItemAt` fixes both cases. For 7, 8, 7 it announces 2 and then 0, each true at the moment it is sent; for 7, 7 it announces 1 and then 0. With a single match there is one removal and one notification at that index, as now.

Nothing outside needs to follow. The InflateCallback creates this object with `new CardActionCallbacks(this)` and passes it to `bind`, and neither the constructor nor the listener methods change shape. Its two position fields may still be read elsewhere, so I leave them alone and simply stop reading them here. The comments that describe the captured positions as part of this class's state do have to change, otherwise they invite someone to use them again.

Tests should pin the stale cases rather than the still ones. For a status change, shorten the list after the callback is built and check that the notified index is the card's current one; then remove the card during the save and check that nothing is notified. For the scroll, shift the card before binding and check both the target and the reset to -1. For an updated card, the inputs 7, 8, 7 and 7, 7 should each end with no 7 in the list and one removal notification per entry.

@@ -1,6 +1,8 @@
 /*
  * Reacts to actions on one full-size card, reading the adapter, its board's card list, and the
- * bound card and positions through the InflateCallback that created it. Deletes and status changes
+ * bound card through the InflateCallback that created it. Positions are not taken from that
+ * callback: each one is looked up by card id in the board's current list when it is needed,
+ * because other cards can come and go while this one stays bound. Deletes and status changes
  * write to the database on BackgroundExecutor, then post back to the activity's UI thread to
  * change the list and notify the adapter. Other actions either change board.cards directly on the
  * calling thread or are forwarded to the adapter's KanbanListener with the adapter's RecyclerView.
@@ -8,6 +10,7 @@
 package com.selnoza.supermemory.java.ui.kanban;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.migration.AppDbManager;
 import app.database.migration.KbCard;
@@ -16,8 +19,10 @@
 
 public class CardActionCallbacks implements KanbanCardHolder.KanbanCardListener {
     /**
-     * All the state used here comes from this callback: the adapter, the bound card, and the
-     * position and changedPosition captured when the card was inflated.
+     * All the state used here comes from this callback: the adapter and the bound card. Its
+     * position and changedPosition are captured when the card is inflated and are wrong as soon
+     * as a card before this one is added or removed, so they are not read here. Use
+     * findCardPosition instead.
      */
     InflateCallback inflateCallback;
     public CardActionCallbacks(InflateCallback inflateCallback) {
@@ -37,12 +42,16 @@
     @Override
     public void onCardBound(long cardId) {
         // The scroll happens once. When the bound card is the one set through
-        // setPendingScrollCardId, the list scrolls so the inflate-time position sits at the top
-        // (offset 0). The request is then reset to -1 so later rebinds do not scroll again. The
+        // setPendingScrollCardId, the list scrolls so that card's current position sits at the top
+        // (offset 0). A card that has already left the list has no position, so nothing scrolls.
+        // Either way the request is reset to -1 so later rebinds do not scroll again. The
         // layout manager must be a LinearLayoutManager, or the cast throws.
         if (inflateCallback.adapter.pendingScrollCardId == cardId) {
-            ((LinearLayoutManager)inflateCallback.adapter.recyclerView.getLayoutManager())
-                    .scrollToPositionWithOffset(inflateCallback.position, 0);
+            int position = findCardPosition(cardId);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager)inflateCallback.adapter.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+            }
             inflateCallback.adapter.pendingScrollCardId = -1;
         }
     }
@@ -58,17 +67,11 @@
     public void onDeleteRequested(long cardId) {
         // The delete call needs the KbCard entity, so it is found by id in the board's list. An id
         // that is not present returns without touching the database.
-        KbCard target = null;
-        for (KbCard c : inflateCallback.adapter.board.cards) {
-            if (c.cardId == cardId) {
-                target = c;
-                break;
-            }
-        }
-        if (target == null) {
+        int position = findCardPosition(cardId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final KbCard found = target;
+        final KbCard found = inflateCallback.adapter.board.cards.get(position);
         // The delete blocks, so it runs on the background executor. The list is changed only after
         // it returns, back on the UI thread.
         BackgroundExecutor.getInstance().execute(()->{
@@ -88,28 +91,25 @@
 
     @Override
     public void onCardUpdated(KbCard card) {
-        int removedPosition = -1;
-        for (int i = 0; i < inflateCallback.adapter.board.cards.size(); i++) {
+        // Every entry with this id leaves the list, and each removal is notified with its own
+        // index. Walking from the end means a removal never shifts an entry still to be checked.
+        // When no card has this id, nothing is removed or notified.
+        for (int i = inflateCallback.adapter.board.cards.size() - 1; i >= 0; i--) {
             if (card.cardId == inflateCallback.adapter.board.cards.get(i).cardId) {
-                inflateCallback.adapter.board.cards.remove(i);
-                removedPosition = i;
+                removeItemAt(i);
             }
-        }
-        // removedPosition stays -1 when no card has this id, so nothing is notified.
-        if (removedPosition != -1) {
-            inflateCallback.adapter.notifyItemRemoved(removedPosition);
         }
     }
 
     @Override
     public void onStatusChanged(int status) {
         // The status is set on the in-memory card at once, before the background save. The card
-        // and position are copied into finals so the lambda can capture them.
+        // is copied into a final so the lambda can capture it. No position is captured, because
+        // the list can change before the save has finished.
         inflateCallback.card.status = status;
         final KbCard card = inflateCallback.card;
-        final int ps = inflateCallback.changedPosition;
         BackgroundExecutor.getInstance().execute(()->{
-            saveCardAndNotify(card, ps);
+            saveCardAndNotify(card);
         });
     }
 
@@ -125,28 +125,30 @@
 
     /**
      * Runs on the background thread: the database update happens here, and only the adapter
-     * notification is posted to the UI thread.
+     * notification is posted to the UI thread. The card's position is looked up there too, after
+     * the save, so changes made to the list in the meantime are taken into account.
      */
-    private void saveCardAndNotify(KbCard card, int changedPosition) {
+    private void saveCardAndNotify(KbCard card) {
         AppDbManager.updateKbCard(card);
         inflateCallback.adapter.host.getActivity().runOnUiThread(() -> {
-            notifyItemChangedAt(changedPosition);
+            notifyCardChanged(card.cardId);
         });
     }
 
-    private void notifyItemChangedAt(int pos) {
-        inflateCallback.adapter.notifyItemChanged(pos);
+    private void notifyCardChanged(long cardId) {
+        int position = findCardPosition(cardId);
+        // A card deleted while it was being saved has no row left to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            inflateCallback.adapter.notifyItemChanged(position);
+        }
     }
 
     private void removeCardById(long cardId) {
-        for (int i = 0; i < inflateCallback.adapter.board.cards.size(); i++) {
-            KbCard card = inflateCallback.adapter.board.cards.get(i);
-            if (card.cardId == cardId) {
-                // Runs on the UI thread after the blocking update has returned, so the position
-                // is looked up in the current list.
-                removeItemAt(i);
-                return;
-            }
+        // Runs on the UI thread after the blocking delete has returned, so the position is
+        // looked up in the current list.
+        int position = findCardPosition(cardId);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItemAt(position);
         }
     }
 
@@ -156,4 +158,18 @@
         inflateCallback.adapter.notifyItemRemoved(pos);
     }
 
+    /**
+     * Returns the index of the first card with this id in the board's current list, which is also
+     * its adapter position, or RecyclerView.NO_POSITION when the list does not hold it. The
+     * result is only good until the list next changes, so look it up right before using it.
+     */
+    private int findCardPosition(long cardId) {
+        for (int i = 0; i < inflateCallback.adapter.board.cards.size(); i++) {
+            if (inflateCallback.adapter.board.cards.get(i).cardId == cardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
